The route preview screen on the car display can only be created once the route estimate is already known, and after that the estimate it shows is fixed for the life of the screen. A caller that wants to open the preview as soon as a route search starts has nothing to show yet. When the route is recalculated, the row keeps the old distance, time and toll. The screen should offer the host's loading state while no estimate exists, and accept a new estimate (or none) later, refreshing in place instead of being rebuilt. The existing way of opening it must behave exactly as today.

Today the screen takes a CarContext, an ActionStrip and a TravelEstimate in its only constructor. It keeps the estimate in a private field and builds a RoutePreviewNavigationTemplate from it in onGetTemplate. That method always creates an ItemList with one row from buildEstimateRow, sets a selection listener, and attaches a navigate action titled from R.string.aa_route_full_str. Both the row and the action lead to onRouteOptionSelected(0), which sets the result and finishes. The field is never written after construction, and nothing outside the class can reach it.

This causes two gaps. First, a caller must have a finished TravelEstimate before pushing the screen; the constructor marks it @NonNull and onGetTemplate dereferences it unconditionally through buildEstimateRow. The one known caller, the route menu screen, builds an estimate first and then constructs the preview. Any flow that wants to show the preview while the route is still being searched cannot. Second, once shown, the screen cannot follow a recalculation. Say it opens with a display distance of 12.5, so buildEstimateRow passes 12500 meters to formatDistance. If the route then changes to 13.2, the field still holds the old estimate, and even if the host asks for a new template the row is built from 12.5 again. The toll is read freshly from m_stRGServiceData.summaryBaseInfo.tolls on every build. So after a recalculation the row could pair an old distance and time with a new toll, which is inconsistent.

The car app library already has the right tool for the first gap. RoutePreviewNavigationTemplate.Builder offers setLoading(true), where the host draws its own progress indicator instead of the list. The template does not accept a loading state together with an item list, so the loading branch must not build the list at all. For the second gap the library's answer is Screen.invalidate(), which makes the host call onGetTemplate again. So I store a nullable estimate, let the template depend on whether it is present, and add a public way to replace it that ends in invalidate().

I could push a fresh RouteOverviewScreen for every new estimate instead, which the current code suggests since that is the only way to change what it shows. But that stacks screens or forces the caller to pop and push. Each push also goes through the result callback wiring in the caller, and the host counts such template changes against its step limits. Updating in place keeps one screen, one result callback and one entry on the stack, which is what a refresh of the same preview should be.

The existing constructor stays exactly as it is, with its @NonNull parameter, so the call in the route menu screen compiles and behaves as today. That path never sees a null estimate, so it always takes the non-loading branch. I add a second constructor taking only the CarContext and the ActionStrip, which starts with a null estimate. I write it out in full rather than chaining to the first with null, because passing null into a parameter marked @NonNull would contradict the annotation. The field gains @Nullable and a short comment saying what null means. This needs the androidx.annotation.Nullable import next to the existing NonNull one.

The update method takes a @Nullable TravelEstimate, stores it and calls invalidate(). Accepting null is deliberate. When a recalculation starts, the caller can put the screen back into the loading state instead of leaving a stale row visible while the new route is computed. Screen.invalidate() probably only asks the host for a template while the screen is at least started, so calling it on a screen that is not on top should be harmless. Like other calls that change what the screen shows, it is meant to be made from the main thread.

In onGetTemplate the item list and the navigate action both move into the branch that has an estimate. The navigate action is not only a list concern. In the loading state, starting guidance would call onRouteOptionSelected(0) and finish the screen with a "go" result for a route that does not exist yet. So the action is set only together with the row. The map action strip and the header, with the route option title and the back action, are set in both states. Back must always work, and the title comes from m_nSelectRouteOption, which does not depend on the estimate. The calls to AppState.setCarScreenId, setMapModeViewType, startScaleForMapMatch and updateByScenario stay where they are and run in both states, so the map behaves the same whether or not the row is ready.

Moving setNavigateAction out of the chained return changes only the order of builder calls, not the built template. With an estimate, the template carries the same list, listener, action, strip and header as today. I also extend the header comment of the class to cover the loading state and the in-place refresh, and mention in the javadoc of the update method that the toll follows the route summary at the time of the rebuild. The old comment says the row carries data "from the given TravelEstimate", and that is no longer the full story.

Edge cases follow from this. If the screen starts in the loading state and is never given an estimate, the user sees the header and a loading indicator and can only go back; onRouteOptionSelected is never reached and no result is set, just as when the user backs out today. With a null estimate, buildEstimateRow is not called, so the tolls array in the route summary is not read. That fits a loading state, since the summary may not describe the route being computed. If an estimate is given and later replaced by null, the row and the navigate action both disappear until the next estimate arrives. Calling the update method with the same estimate twice only causes an extra template request.

The selection comment on onRouteOptionSelected stays true, because the list still has one row whenever it exists and both paths still pass 0. The comments in buildEstimateRow about the distance span and the toll index are untouched, because that method does not change.

A test should pin down the following. A screen made with the three-argument constructor produces a template that is not loading, has a one-row list and a navigate action, so the known caller sees no difference. A screen made with the two-argument constructor produces a loading template with no list and no navigate action, but with the header and the action strip. After an update with an estimate whose display distance is 13.2, the next template is not loading, and its row title carries a distance span built from 13200 meters. An update with null returns the screen to the loading template.

@@ -1,14 +1,17 @@
 /*
  * Shows a route preview on the car display, titled with the selected route option. Its single row
- * carries the remaining distance, time and toll from the given TravelEstimate. Choosing the row or
+ * carries the remaining distance, time and toll from the current TravelEstimate. Choosing the row or
  * the navigate action sets result 0 and closes the screen, so the screen that pushed it gets the
- * choice through its result callback.
+ * choice through its result callback. The screen may be created without an estimate, in which case
+ * it shows the host's loading state until one is given through updateTravelEstimate; a later
+ * estimate, for example after the route is recalculated, replaces the row in place.
  */
 package kr.cyretro.atlansmart.Car.screen;
 
 import android.text.SpannableString;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
@@ -33,12 +36,26 @@
 public class RouteOverviewScreen extends Screen {
     private ActionStrip actionStrip;
 
+    // Null while the route is still being calculated; the template is then built in its loading
+    // state and carries no row.
+    @Nullable
     private TravelEstimate travelEstimate;
 
     public RouteOverviewScreen(@NonNull CarContext carContext, @NonNull ActionStrip actionStrip, @NonNull TravelEstimate travelEstimate) {
         super(carContext);
         this.actionStrip = actionStrip;
         this.travelEstimate = travelEstimate;
+    }
+
+    /**
+     * Creates the screen before the route estimate is known, so it can be pushed as soon as the
+     * route search starts. It shows the loading state until updateTravelEstimate gives it an
+     * estimate.
+     */
+    public RouteOverviewScreen(@NonNull CarContext carContext, @NonNull ActionStrip actionStrip) {
+        super(carContext);
+        this.actionStrip = actionStrip;
+        this.travelEstimate = null;
     }
 
     /**
@@ -84,6 +101,18 @@
         finish();
     }
 
+    /**
+     * Replaces the estimate shown in the row and asks the host for a new template. Passing null
+     * puts the screen back into the loading state, for example while the route is recalculated,
+     * and the navigate action is withheld until an estimate arrives again. The toll is read from
+     * the route summary when the template is rebuilt, so it follows whatever route that summary
+     * holds then.
+     */
+    public void updateTravelEstimate(@Nullable TravelEstimate travelEstimate) {
+        this.travelEstimate = travelEstimate;
+        invalidate();
+    }
+
     private String formatCost(int cost) {
         String freeText = getCarContext().getString(R.string.free);
         // A zero toll or bike mode shows the free text; any other toll, such as 12300, is grouped
@@ -98,14 +127,22 @@
         CarModuleDraw.getInstance().setMapModeViewType(4);
         RoutePreviewNavigationTemplate.Builder templateBuilder = new RoutePreviewNavigationTemplate.Builder();
         String routeOption = RouteManager.GetRouteOptionStringAA(MgrConfig.getInstance().m_nSelectRouteOption, getCarContext());
-        ItemList.Builder listBuilder = new ItemList.Builder();
-        // The selection listener makes the list selectable, which the route preview template
-        // requires of its item list.
-        listBuilder.setOnSelectedListener(this::onRouteOptionSelected);
-        listBuilder.addItem(buildEstimateRow(this.travelEstimate));
-        templateBuilder.setItemList(listBuilder.build());
+        if (this.travelEstimate == null) {
+            // With no estimate there is no row to list and nothing to start yet; the host draws its
+            // loading indicator instead, and neither the list nor the navigate action is set, so
+            // no choice can be made before a route exists.
+            templateBuilder.setLoading(true);
+        } else {
+            ItemList.Builder listBuilder = new ItemList.Builder();
+            // The selection listener makes the list selectable, which the route preview template
+            // requires of its item list.
+            listBuilder.setOnSelectedListener(this::onRouteOptionSelected);
+            listBuilder.addItem(buildEstimateRow(this.travelEstimate));
+            templateBuilder.setItemList(listBuilder.build());
+            templateBuilder.setNavigateAction(new Action.Builder().setTitle(getCarContext().getString(R.string.aa_route_full_str)).setOnClickListener(() -> onRouteOptionSelected(0)).build());
+        }
         DriveAnimManager.getInstance().startScaleForMapMatch(true);
         CarModuleDraw.getInstance().updateByScenario();
-        return templateBuilder.setMapActionStrip(this.actionStrip).setNavigateAction(new Action.Builder().setTitle(getCarContext().getString(R.string.aa_route_full_str)).setOnClickListener(() -> onRouteOptionSelected(0)).build()).setHeader(new Header.Builder().setTitle(routeOption).setStartHeaderAction(Action.BACK).build()).build();
+        return templateBuilder.setMapActionStrip(this.actionStrip).setHeader(new Header.Builder().setTitle(routeOption).setStartHeaderAction(Action.BACK).build()).build();
     }
 }
